Leaving the evaluation screen through the title's left button closes it at once, so a comment that took a while to write is gone after one mistaken tap, and the system back key does nothing to prevent it either. The comment is equally at risk when the server answers that the login has expired.

Ask before leaving when there is an unsaved comment or picked pictures, and let the user keep the comment text for that order and product, so it is there on the next visit. A successful submission should discard the kept text. Stars and pictures need not be kept. With nothing to lose, leaving stays immediate.

The title's left button runs finish() with no condition in onViewClicked. Whatever is in editComment at that moment goes with the screen. A short tap on a control at the edge of the title is easy to make by accident, and the comment is the one part of an evaluation that costs real effort, so this is the loss I want to prevent first.

The system back key is the second way out. Nothing around the click handler or the upload method deals with it, so it presumably falls through to the inherited behaviour and closes the screen. Guarding only the title button would be half a fix, because many users leave with the key or the gesture. Both exits therefore need the same question, asked on the same condition.

The third case is less obvious. In both response handlers, code "99" goes straight to UserUtils.getInstance().reLogin(). I expect that to move the user to a login screen, and it may well close this one; that part still has to be checked. Either way the user has just pressed submit with a finished comment, so losing it there is the worst moment of all. Storing the text just before re-login costs one call in each handler and does not depend on what re-login does with the screen.

A plain confirmation dialog would already stop the accidental tap, but it leaves someone who is interrupted with a choice between staying and losing the text. It also does nothing for the expired login. Holding the text in the activity's instance state is no better, since that state is dropped when the user really finishes the screen. I want something that outlives the activity, and a small private SharedPreferences file does that with the platform alone and no new dependency.

The stored text must belong to one purchase. onCreate reads productId and orderId from the extras, and those two ids are also what the evaluation is posted with, as kechengId and orderId. I join them into the key, so order 52 with product 7 uses "52_7" and cannot show its text under order 53. The order screens start EvaluateActivity with a bundle, and that call needs nothing further from them.

The restore has to come after the block that reads the extras, and outside it. Run earlier, it would look up the defaults instead of the real ids. Placed after the if, it also works for a launch without extras, where the key is built from whatever the fields hold. When the platform recreates the activity, it normally restores the text field's own state after onCreate, so newer unsaved typing wins over the stored copy, which is the order I want.

I keep the last stored text in savedDraft and compare the edit box with it, rather than asking whether the box is empty. The difference matters on a second visit. If the box opens with "很好用" from storage and the user only looks and goes back, there is nothing to save, so the screen should close without a question. With an emptiness test that user would be asked every time.

Take the plain case with values. The user types "很好用" for order 52, product 7, and taps the left button. Today finish() runs and the next visit starts with an empty box. With the new behaviour savedDraft is "", the texts differ, and the dialog opens. Choosing 保存并离开 stores "很好用" under "52_7" and closes the screen, and the next visit for that pair shows it again with the cursor at the end. If the box is empty and no picture is picked, hasUnsavedInput is false and the button still closes the screen directly.

Pictures count as something to lose, but I do not store them. A picked picture is a path to a local file that may be moved or deleted before the next visit, and a draft holding dead paths would fail later, inside the upload. Stars are a single tap to set again, so a changed rating alone does not raise the question. The dialog says plainly that only the text is kept, so nobody expects the rest to return.

That gives two forms of the dialog. If the comment differs from the stored one, the user can save and leave, leave without saving, or continue editing. If only pictures are at stake, offering to save would be misleading, since there is no new text to store, so the choice is just to leave or continue. Leaving without saving keeps an earlier draft untouched, because the user declined the new changes and did not ask for the old text to be deleted.

Clearing a restored comment needs care. With savedDraft "很好用" and an empty box, the two differ, so the question is asked, and saving must not bring the old text back next time. saveDraft therefore removes the entry when it is handed an empty string. The same path serves the successful submission: on "0" I call it with "" before the event is posted and the screen closes, so a submitted evaluation leaves no leftover text behind. That finish() stays direct, as there is nothing left to ask about.

For the expired login I pass strComment rather than reading the box again, because it is the exact text submitEvaluate sends, and I call saveDraft ahead of reLogin in case that call tears the screen down. Other failure codes need nothing new, since neither handler closes the screen for them and the comment is still in the box, where the leave question protects it. The requests keep their parameters and the server messages are shown as today.

For the back key I override onBackPressed and hand over to super when there is nothing to protect, so whatever the base class does on back keeps working. The title button keeps its own finish() in the same situation. Once the user confirms in the dialog, both routes end in finish(). The opening comment describes how the screen closes, so it should also mention the question and the stored text.

A test should pin down that an untouched screen closes immediately from both exits, and that an edited comment opens the dialog from both. It should check that a saved text reappears for the same pair of ids and not for another order, that an unchanged restored text raises no question, and that saving an emptied box removes the entry. On the response side, "0" should leave nothing stored, while "99" from either request should leave the submitted comment stored under its key.

@@ -6,10 +6,16 @@
  * multipart request, the returned paths are joined with "@@" and passed to submitEvaluate;
  * otherwise submitEvaluate gets an empty string. A "0" response code posts a sticky event and
  * closes the screen, and "99" sends the user through re-login.
+ * Leaving with an unsaved comment or with picked pictures asks first. The comment text can be kept
+ * as a draft per order and product; it is put back on the next visit and dropped after a
+ * successful submission. Stars and pictures are never part of the draft.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +93,15 @@
      * upload does not append to the first one's paths.
      */
     private StringBuilder imgBulider=new StringBuilder();
+    /**
+     * Preferences file that holds the comment drafts, one entry per order and product.
+     */
+    private static final String DRAFT_FILE="evaluate_draft";
+    /**
+     * Comment text as it is currently stored, "" when there is no draft. The edit box is compared
+     * with it to tell whether leaving would lose anything.
+     */
+    private String savedDraft="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,8 @@
             antGoodsId = bundle.getInt("productId");
             antOrderId=bundle.getInt("orderId");
         }
+        // Both ids are part of the draft key, so this has to come after the extras are read.
+        restoreDraft();
     }
 
     private void initView() {
@@ -165,7 +182,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_one_btn:
-                finish();
+                if(hasUnsavedInput()){
+                    showLeaveDlg();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.title_right_one_tv:
                 // checkInfo must run first because it fills strComment, which submitEvaluate
@@ -195,6 +216,89 @@
         }else{
             return true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDlg();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose a comment that differs from the stored draft, or picked
+     * pictures. A changed star grade alone does not count, as it is a single tap to set again.
+     */
+    private boolean hasUnsavedInput() {
+        if(imgLists!=null && imgLists.size()!=0){
+            return true;
+        }
+        return !editComment.getText().toString().equals(savedDraft);
+    }
+
+    /**
+     * Asks before the screen is closed. Saving is offered only when the comment has changed; with
+     * nothing but pictures at stake there is no new text to keep.
+     */
+    private void showLeaveDlg() {
+        final String comment = editComment.getText().toString();
+        // Leaves without touching the stored draft.
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开评价");
+        builder.setNegativeButton("继续编辑", null);
+        if(!comment.equals(savedDraft)){
+            builder.setMessage("草稿只保存评价文字，星级和图片不会保留。");
+            builder.setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(comment);
+                    finish();
+                }
+            });
+            builder.setNeutralButton("不保存", leaveListener);
+        }else{
+            builder.setMessage("已选的图片不会保留，确定离开吗？");
+            builder.setPositiveButton("离开", leaveListener);
+        }
+        builder.show();
+    }
+
+    private String getDraftKey() {
+        return antOrderId+"_"+antGoodsId;
+    }
+
+    /**
+     * Puts the stored comment for this order and product back into the edit box, if there is one.
+     */
+    private void restoreDraft() {
+        savedDraft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(getDraftKey(), "");
+        if(!TextUtils.isEmpty(savedDraft)){
+            editComment.setText(savedDraft);
+            editComment.setSelection(editComment.getText().length());
+        }
+    }
+
+    /**
+     * Stores the comment for this order and product. An empty comment removes the entry, so a
+     * cleared or submitted text does not come back on the next visit.
+     */
+    private void saveDraft(String comment) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(comment)){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(), comment);
+        }
+        editor.apply();
+        savedDraft = comment;
     }
 
     private void uploadMulitImg() {
@@ -230,6 +334,8 @@
                     // was stopped first.
                     submitEvaluate(imgBulider.toString());
                 }else if("99".equals(mulitBean.getCode())){
+                    // Keep the comment before the login takes the user away from this screen.
+                    saveDraft(strComment);
                     UserUtils.getInstance().reLogin();
                 }else{
                     ToastUtils.showShort(mulitBean.getMsg());
@@ -261,11 +367,15 @@
                         // The server message is shown for every code, including success.
                         ToastUtils.showShort(baseBean.getMsg());
                         if("0".equals(baseBean.getCode())){
+                            // The evaluation is submitted, so its draft is no longer needed.
+                            saveDraft("");
                             // Posted as sticky, so a subscriber that registers after this screen
                             // has closed still receives the event.
                             EventBus.getDefault().postSticky(new EventInfo(87));
                             finish();
                         }else if("99".equals(baseBean.getCode())){
+                            // Same as after the upload: the comment must survive the login.
+                            saveDraft(strComment);
                             UserUtils.getInstance().reLogin();
                         }
                     }
